A reminder row keeps its current stock value and the reminder threshold only as text, and nothing on the row says whether the threshold has been reached. Every screen that wants to highlight a goods item as due for reminding has to parse both strings itself and decide what to do with empty or non-numeric input. Compared as plain strings, "10" sorts before "9", so such checks go wrong easily. The row should answer this itself: true when the current value is at or below the set value, and false whenever either value is not a usable number.

The class is a plain holder. Both currentValue and setValue are Strings with ordinary getters and setters, and the header comment says that no method compares them. The field comment points out that a numeric comparison needs parsing first. So the one question this row exists to answer, whether stock has dropped to the reminder level, has no answer in the type that holds both numbers. Any caller has to write the parsing and the comparison itself.

The setters show why that is risky. The settings adapter writes whatever the user has typed straight into setValue with s.toString(), so the value can be an empty string, a half-typed number or something else that is not a number. It also writes a literal "66" in one branch. A caller comparing these strings directly would rank "10" below "9". A caller parsing them without care would throw NumberFormatException on "" or "abc". The rule belongs next to the two fields, in one place.

I will add a method named reachesSetValue. It parses both strings, returns false if either cannot be parsed, and otherwise returns current <= threshold. I am deliberately not using an is-prefixed name or a get-prefixed name. The file already notes that isChange/setChange make bean-style tools see a property called change. A name like isAtOrBelowSetValue would look like a read-only bean property in the same way, and if the row is serialized through getters it could add a field to the output. The data probably travels through field-based mapping, but avoiding a bean name means I don't have to rely on that. I am also not touching alertStatus. The adapter gives meaning to "1" and "2", and the header comment says nothing derives it, which stays true.

Parsing goes into a private static helper, parseValue, which returns a Double or null. Returning null instead of throwing lets the public method treat "no number" as a single case. A null string, a blank string after trimming, a string that throws NumberFormatException, and NaN all map to null. I reject NaN explicitly because "NaN" parses without error and every comparison with it is false anyway. Rejecting it up front makes the rule simply "not a usable number", so the answer does not fall out of IEEE comparison semantics by accident. Infinity parses and compares normally, which is harmless. I use double instead of int because nothing here says the values are whole numbers, and a decimal threshold should not make the check fail.

The comparison includes equality. A reminder threshold means "remind me when stock gets down to this", so a current value equal to the set value should count as reached. This is the main boundary a test should fix.

Some examples. With currentValue "3" and setValue "5", today there is no method and a caller is on its own. With the new method the result is true. With "5" and "5" the result is true. With "8" and "5" it is false. With "10" and "9" it is false, although a plain string compareTo would rank "10" first. With currentValue "3" and setValue "" (the user has cleared the field), parseValue returns null for the set value and the result is false, with no exception. A value with surrounding spaces, " 4 ", is trimmed and parsed as 4.

Two comments become false and need fixing. The header sentence saying no method compares currentValue with setValue must now name the comparison while still saying that alertStatus is not derived. The field comment above currentValue should say that the new method does the parsing and should state its rule for unusable values. Getters, setters, field names and stored values stay the same, so every existing caller gets what it gets today.

Tests should cover below, equal and above the threshold; null, empty, blank and non-numeric input on either side; "NaN"; a decimal threshold such as "2.5" against "2"; and the lexicographic trap with "10" against "9".

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder row: ids and names for a norm and an entry, an alert status, current and set
- * values, and a once flag, all as strings, plus one boolean isChange. No method compares
- * currentValue with setValue or derives alertStatus. Each value is kept exactly as set.
+ * values, and a once flag, all as strings, plus one boolean isChange. reachesSetValue compares
+ * currentValue with setValue numerically; no method derives alertStatus. Each value is kept
+ * exactly as set.
  */
 package com.telnobex.sq.bean.respone.goodsremind;
 
@@ -13,8 +14,8 @@
         private String id;
         private String alertStatus;
         /**
-         * currentValue and setValue are strings, so comparing them numerically means parsing them
-         * first.
+         * currentValue and setValue are strings. reachesSetValue parses both before comparing
+         * them; a value that is null, blank or not a number makes the comparison false.
          */
         private String currentValue;
         private String setValue;
@@ -94,6 +95,20 @@
             this.setValue = setValue;
         }
 
+        /**
+         * Tells whether the current value has fallen to the set reminder value or below it.
+         * Both values are parsed after trimming surrounding whitespace. If either one is null,
+         * blank or not a number, there is nothing to compare and the result is false.
+         */
+        public boolean reachesSetValue() {
+            Double current = parseValue(currentValue);
+            Double threshold = parseValue(setValue);
+            if (current == null || threshold == null) {
+                return false;
+            }
+            return current.doubleValue() <= threshold.doubleValue();
+        }
+
         public String getIsOnece() {
             return isOnece;
         }
@@ -110,4 +125,24 @@
             this.equaName = equaName;
         }
 
+        /**
+         * Parses one stored value as a number, or returns null when it is null, blank, not a
+         * number or NaN.
+         */
+        private static Double parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
